The rules for which platforms appear in the share row are spread over three nearly identical private enums and three nearly identical scan loops, while the constructors set the share mode as bare numbers. Checking or changing what a platform accepts means reading the same scaffolding three times and matching digits to names by hand, so a slip is easy to miss. Please state each platform's accepted modes once, in one place, and use named modes throughout. Every kind of share must still show the same buttons in the same order, under the same availability checks.

The share row depends on two facts per platform: whether the platform accepts the current share mode, and whether its API passes isClassRun. The second is a single call. The first is a yes or no question, yet the present code spends an enum type and a loop on it for each of Facebook, Twitter and WeChat.

FacebookShareType, TwitterShareType and WechatShareType have the same shape: three entries, a code field that starts at -1, and a constructor that overwrites it. Only the entries differ. Facebook lists link, photo and video, while the other two both list text, link and photo. The entry names do no work in the lines that scan them, because only the code is compared with shareType.

The scans in initView repeat in the same way. Each fetches values(), walks it, compares code with shareType, runs the isClassRun check inside the match, adds buttons, and breaks. The part a reader cares about, which buttons go in and on what condition, sits three levels deep in machinery that only answers whether a number is in a list. A fourth platform would probably be written by copying all of it again.

The constructors add a smaller version of the same problem. They assign 0, 1, 2 and 3 to shareType, although ShareModeConstants already names those values, and the comment on that interface admits that the constructors hard-code them. Nothing ties the digit in a constructor to the constant in an enum except someone checking both. I want that link to be something the compiler resolves.

So I plan one private enum, SharePlatform, with an entry per platform that carries the modes it accepts, plus a supports method that takes a mode and returns a boolean. The three entries sit on adjacent lines and read as a small table: the absence of text for Facebook, and of video for Twitter and WeChat, shows at a glance. The modes are held in a final array, where the present code fields are assignable for no reason.

I considered packing the modes into a bit mask. The constants are 0 to 3 rather than powers of two, so a mask would need either shifted values or new numbers for the constants. With at most three modes per platform, a short loop over an int array is clearer and the constants stay as they are.

I also considered going further and moving the availability check into the enum, so that initView would only loop over the platforms. The argument to isClassRun stops me. It is element 2 of the current thread's stack trace, which on Android is the frame of the method that calls getStackTrace. Today that is initView. From inside a helper or an enum method it would be that method instead, and isClassRun probably looks at the frame it is given. I cannot assume it ignores the difference, so the three stack reads stay in initView, and I will leave a short comment there so that nobody later moves them out for tidiness.

The order of evaluation matters too. At present isClassRun runs only after a mode match, and once at most per platform, because the break follows it. Writing the condition as supports followed by && and the isClassRun call keeps that: an unsupported mode short-circuits before the platform API is touched, and a supported one makes exactly one call. Reversing the operands would start calling FacebookApi for text shares, which does not happen now.

Take a video share, where shareType is 3. Under the present lines the Facebook scan passes LINK with 1 and PHOTO with 2, matches VIDEO with 3, and adds the posts and Messenger buttons if the check passes. The Twitter and WeChat scans compare 0, 1 and 2, match nothing, and add nothing. Under the new lines SharePlatform.FACEBOOK.supports(3) is true, and the same question to TWITTER and WECHAT gives false, so the result is again the two Facebook buttons, subject to the same check.

Take a text share, where shareType is 0. The Facebook scan compares 1, 2 and 3 and ends without a match, so its API is never asked. Twitter and WeChat both match their TEXT entry. If both checks pass, the row gets the tweet button, then session, timeline and favorite. With the new lines supports(0) is false for FACEBOOK and true for the other two, and the blocks run in the same Facebook, Twitter, WeChat order, so the sequence of buttons is identical.

The edge cases are few. If shareType were still at an unset value such as -1, none of the three present scans would match, and supports would return false for every platform. If a platform accepts the mode but isClassRun refuses, its block is skipped silently, as now. The More button follows these blocks, and its comment says it is added for every mode; it has no accepted-mode list today and I see no reason to give it one.

For the constructors I only swap each digit for the matching constant: text for 0, link for 1, photo for 2, video for 3. The values are equal, so anything that compares shareType with these constants behaves as before. The constructor signatures do not move, and since the old enums, the new one and the constants interface are all private to the class, no caller can notice the change at compile time.

Some comments would become false and have to follow. The overview at the top says initView compares the code against three private enums, and the comment on ShareModeConstants says the constructors hard-code the same values. Both need to describe the new arrangement. The separate remarks on what each old enum leaves out can merge into one comment on SharePlatform, so the reason a platform is missing from a given share stays written down.

A test should pin the row for each of the four modes with every platform check passing: Twitter and the three WeChat buttons for text; both Facebook buttons, Twitter and the three WeChat buttons for link and for photo; only the two Facebook buttons for video; each followed by More. Two more cases are worth having: a refused check removes just that platform's buttons, and a text share never asks FacebookApi at all. Those rows should hold equally for the present code, which makes them a fair guard for a rewrite meant to leave the screen alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of share-target buttons inside an UploadDialog and sends a tap to the matching
  * platform call. Each constructor fixes shareType (0 text, 1 link, 2 photo, 3 video) and fills the
- * content fields for that mode. initView compares that code against the three private enums. It
- * adds a platform's buttons only when its enum lists the code and that platform API's isClassRun
+ * content fields for that mode. initView asks each SharePlatform entry if it takes that mode. It
+ * adds a platform's buttons only when its entry lists the mode and that platform API's isClassRun
  * check passes, then always appends a More button. Each button carries its string resource id as a
  * String tag. onClick matches that tag to pick a shareTo method and then dismisses the dialog. The
  * content fields are read only at share time, so the constructor must supply everything the chosen
@@ -77,54 +77,37 @@
     private UploadDialog dialog;
 
     /**
-     * Facebook supports link, photo and video but not text, so a text share shows no Facebook
-     * buttons.
-     */
-    private enum FacebookShareType {
-        LINK(ShareModeConstants.SHARE_MODE_LINK),
-        PHOTO(ShareModeConstants.SHARE_MODE_PHOTO),
-        VIDEO(ShareModeConstants.SHARE_MODE_VIDEO);
-
-        private int code = -1;
-
-        FacebookShareType(int code) {
-            this.code = code;
-        }
-    }
-
-    /**
-     * Twitter has no video entry, so a video share shows no Twitter button.
-     */
-    private enum TwitterShareType {
-        TEXT(ShareModeConstants.SHARE_MODE_TEXT),
-        LINK(ShareModeConstants.SHARE_MODE_LINK),
-        PHOTO(ShareModeConstants.SHARE_MODE_PHOTO);
-
-        private int code = -1;
-
-        TwitterShareType(int code) {
-            this.code = code;
-        }
-    }
-
-    /**
-     * WeChat has no video entry, so initView adds no WeChat buttons for a video share.
-     */
-    private enum WechatShareType{
-        TEXT(ShareModeConstants.SHARE_MODE_TEXT),
-        LINK(ShareModeConstants.SHARE_MODE_LINK),
-        PHOTO(ShareModeConstants.SHARE_MODE_PHOTO);
-
-        private int code = -1;
-
-        WechatShareType(int code) {
-            this.code = code;
-        }
-    }
-
-    /**
-     * The constructors hard-code these same values into shareType. The enums and every switch
-     * compare against these constants.
+     * Lists the share modes each platform accepts. initView offers a platform's buttons only for
+     * the modes listed here. Facebook does not take text, so a text share shows no Facebook
+     * buttons. Twitter and WeChat do not take video, so a video share shows none of theirs.
+     */
+    private enum SharePlatform {
+        FACEBOOK(ShareModeConstants.SHARE_MODE_LINK, ShareModeConstants.SHARE_MODE_PHOTO, ShareModeConstants.SHARE_MODE_VIDEO),
+        TWITTER(ShareModeConstants.SHARE_MODE_TEXT, ShareModeConstants.SHARE_MODE_LINK, ShareModeConstants.SHARE_MODE_PHOTO),
+        WECHAT(ShareModeConstants.SHARE_MODE_TEXT, ShareModeConstants.SHARE_MODE_LINK, ShareModeConstants.SHARE_MODE_PHOTO);
+
+        private final int[] shareModes;
+
+        SharePlatform(int... shareModes) {
+            this.shareModes = shareModes;
+        }
+
+        /**
+         * Tells whether this platform accepts the given ShareModeConstants value. Any other value,
+         * such as the initial -1 of shareType, is accepted by no platform.
+         */
+        private boolean supports(int shareMode) {
+            for(int supported : shareModes){
+                if(supported == shareMode)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The constructors store one of these values in shareType. SharePlatform and every switch
+     * refer to the same constants.
      */
     private interface ShareModeConstants{
         int SHARE_MODE_TEXT = 0;
@@ -140,7 +123,7 @@
     public ShareDialogLayout(UploadDialog dialog,Activity activity, String text,String url, ISDK.Callback<String> cb) {
         super(activity);
         this.dialog = dialog;
-        shareType = 0;
+        shareType = ShareModeConstants.SHARE_MODE_TEXT;
         this.text = text;
         this.linkUrl = url;
         callback = cb;
@@ -153,7 +136,7 @@
     public ShareDialogLayout(UploadDialog dialog,Activity activity, String description,File image, String title, String text, String linkUrl, String thumbUrl, ISDK.Callback<String> cb) {
         super(activity);
         this.dialog = dialog;
-        shareType = 1;
+        shareType = ShareModeConstants.SHARE_MODE_LINK;
         this.description = description;
         this.imageFile = image;
         this.title = title;
@@ -170,7 +153,7 @@
     public ShareDialogLayout(UploadDialog dialog,Activity activity,File file, String description,String linkUrl, ISDK.Callback<String> cb) {
         super(activity);
         this.dialog = dialog;
-        shareType = 2;
+        shareType = ShareModeConstants.SHARE_MODE_PHOTO;
         this.imageFile = file;
         this.text = description;
         this.linkUrl = linkUrl;
@@ -184,7 +167,7 @@
     public ShareDialogLayout(UploadDialog dialog,Activity activity,File videoFile, File imageFile, String title, String description, String linkUrl, ISDK.Callback<String> cb) {
         super(activity);
         this.dialog = dialog;
-        this.shareType = 3;
+        this.shareType = ShareModeConstants.SHARE_MODE_VIDEO;
         this.videoFile = videoFile;
         this.imageFile = imageFile;
         this.title = title;
@@ -215,46 +198,29 @@
         params.leftMargin = dip6px;
         params.rightMargin = dip6px;
 
-        // Scans for the enum entry whose code equals shareType; for photo (2) that is PHOTO. The
-        // break ends the scan at the first match whether or not buttons were added.
-        FacebookShareType[] fst = FacebookShareType.values();
-        for(FacebookShareType fs : fst){
-            if(fs.code == shareType){
-                // Platform buttons are added only when this API's isClassRun accepts the given
-                // stack frame. Otherwise the platform is skipped with no message.
-                if(FacebookApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
-                    // Two Facebook targets: posts and Messenger. onClick maps them to
-                    // shareToFacebook(0) and shareToFacebook(1).
-                    ll.addView(createShareButton(R.drawable.vsdk_login_facebook,R.drawable.vsdk_login_facebook_pressed,R.string.vsdk_share_type_facebook_posts),params);
-                    ll.addView(createShareButton(R.drawable.vsdk_icon_messenger,R.drawable.vsdk_icon_messenger_pressed,R.string.vsdk_share_type_messenger_friends),params);
-                }
-                break;
-            }
-        }
-
-        TwitterShareType[] tst = TwitterShareType.values();
-        for(TwitterShareType ts : tst){
-            if(ts.code == shareType){
-                if(TwitterApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
-                    ll.addView(createShareButton(R.drawable.vsdk_login_twitter,R.drawable.vsdk_login_twitter_pressed,R.string.vsdk_share_type_twitter_tweets),params);
-                }
-                break;
-            }
-        }
-
-        WechatShareType[] wst = WechatShareType.values();
-        for(WechatShareType ws : wst){
-            if(ws.code == shareType){
-                if(WechatApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
-                    // Three WeChat targets: session, timeline and favorite. onClick maps them to
-                    // shareToWechat modes 0, 1 and 2 in this order.
-                    ll.addView(createShareButton(R.drawable.vsdk_login_wechat,R.drawable.vsdk_login_wechat_pressed,R.string.vsdk_share_type_wechat_session),params);
-                    ll.addView(createShareButton(R.drawable.vsdk_icon_timeline,R.drawable.vsdk_icon_timeline_pressed,R.string.vsdk_share_type_wechat_timeline),params);
-                    ll.addView(createShareButton(R.drawable.vsdk_icon_favorite,R.drawable.vsdk_icon_favorite_pressed,R.string.vsdk_share_type_wechat_favorite),params);
-                }
-
-                break;
-            }
+        // Platform buttons are added only when the platform takes this share mode and its API's
+        // isClassRun accepts the given stack frame. Otherwise the platform is skipped with no
+        // message. The frame is that of the method reading it, so the checks stay in initView.
+        if(SharePlatform.FACEBOOK.supports(shareType)
+                && FacebookApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            // Two Facebook targets: posts and Messenger. onClick maps them to
+            // shareToFacebook(0) and shareToFacebook(1).
+            ll.addView(createShareButton(R.drawable.vsdk_login_facebook,R.drawable.vsdk_login_facebook_pressed,R.string.vsdk_share_type_facebook_posts),params);
+            ll.addView(createShareButton(R.drawable.vsdk_icon_messenger,R.drawable.vsdk_icon_messenger_pressed,R.string.vsdk_share_type_messenger_friends),params);
+        }
+
+        if(SharePlatform.TWITTER.supports(shareType)
+                && TwitterApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            ll.addView(createShareButton(R.drawable.vsdk_login_twitter,R.drawable.vsdk_login_twitter_pressed,R.string.vsdk_share_type_twitter_tweets),params);
+        }
+
+        if(SharePlatform.WECHAT.supports(shareType)
+                && WechatApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            // Three WeChat targets: session, timeline and favorite. onClick maps them to
+            // shareToWechat modes 0, 1 and 2 in this order.
+            ll.addView(createShareButton(R.drawable.vsdk_login_wechat,R.drawable.vsdk_login_wechat_pressed,R.string.vsdk_share_type_wechat_session),params);
+            ll.addView(createShareButton(R.drawable.vsdk_icon_timeline,R.drawable.vsdk_icon_timeline_pressed,R.string.vsdk_share_type_wechat_timeline),params);
+            ll.addView(createShareButton(R.drawable.vsdk_icon_favorite,R.drawable.vsdk_icon_favorite_pressed,R.string.vsdk_share_type_wechat_favorite),params);
         }
 
         // More is added for every share mode, so the row holds at least one button even when no
